The ten meeting member commands (stop talk, start talk, undeaf, deaf, add, unmute, mute, kick, out and in) each carry their own full copy of the same message parsing and success check. Only the meeting handler call differs, and it is buried in the repetition. A change to how member messages are read has to be made ten times, and one missed copy would make commands disagree. Keep that shared behaviour in one place, so each command states only what is particular to it. Command codes, handler calls, return values and exceptions must stay as they are.

Each of the ten meeting member commands does the same job today. It parses the raw text into a WsRespResult holding an NgnMeetUserState, checks that the envelope is not null, passes the data to one method of the meeting handler and returns true. Otherwise it returns false. The only real difference between MeetingMuteWsCommand and MeetingKickWsCommand, for instance, is whether meetingMuteUser or meetingKickUser gets called.

The comment above MeetingKickWsCommand already says as much: the member commands share the NgnMeetUserState payload and differ only in the handler method they call. So the rule is known, but the structure doesn't express it. A reader has to compare ten bodies to be sure that none of them deviates. Small differences of form, such as MeetingAddWsCommand naming its local resultData where the others say result, make that comparison slower without meaning anything.

There is a more practical cost as well. MeetingStopTalkWsCommand carries the one comment explaining that a message without data still counts as success and hands null to the meeting handler. That is a policy for all ten commands, yet it sits inside just one of them. If someone wants to revise the policy, they have to find every copy, and nothing in the compiler helps if they stop at nine.

I want the parsing, the envelope check and the return value to live in one abstract class, with each command supplying a single method that receives the parsed state. MeetingMemberWsCommand implements IWsCommand and owns execCommand. Its abstract onMemberState takes an NgnMeetUserState. A subclass then contains its handler call and the command code it already returns, which is all that is distinctive about it.

The obvious alternative is one generic base for every payload type. I'm wary of that because of how fastjson learns the target type. An anonymous TypeReference records the type arguments written in the source, and if those contain a type variable T, it records the variable rather than the concrete class. The data could then come back as a plain JSONObject and fail with a ClassCastException later, when the handler uses it. Getting around that means passing a Type or a ready-made TypeReference into each command, which brings back some of the ceremony I'm trying to remove. With the concrete NgnMeetUserState written in the base, the type token is exactly the one used now.

Another option is a single command class configured with a code and a callback, or a switch over the code. Either would replace ten small named classes with a table, and it would also touch the place where the commands are registered. Keeping the named classes leaves their construction and getCmd methods alone, so the change stays inside the bodies that actually repeat each other.

I'm making execCommand final in the base. The point is that the member commands cannot drift apart, and an overridable execCommand would leave that door open. A command that needs different parsing should implement IWsCommand directly and not bend this class. The new hook is protected and abstract, so forgetting to supply it is a compile error.

Take a mute message such as {"cmd":"meetmute","data":{}}. Under the present lines, MeetingMuteWsCommand parses it into an envelope, calls meetingMuteUser with an NgnMeetUserState that has nothing filled in from the message, and returns true. Under the new lines the base parses the same text with the same type token, hands that state to onMemberState, the mute command calls meetingMuteUser with it, and the base returns true. The handler receives an equivalent object in both cases.

Now take {"cmd":"meetkick"} with no data. The envelope exists but getData gives null, so today meetingKickUser receives null and the command returns true. The new code does the same, since the base checks only the envelope. I'm tempted to ask whether null should reach the handler at all, but that is a behaviour question and doesn't belong in a restructuring. The explanatory comment moves to the base, where it now covers every command it applies to.

If the text is the JSON literal null, fastjson returns a null envelope. The present code falls into the else branch and returns false without calling the handler; the new code returns false early, before onMemberState. Text that is not valid JSON makes parseObject throw, and neither version catches that, so the exception still leaves execCommand. The same holds for anything the meeting handler itself throws: it propagates, and true is never returned.

One ordering detail does shift. Today the meeting handler is looked up before result.getData() is evaluated, because the call chain on the left runs first. Afterwards the data is read first and then the handler is looked up inside the subclass. getData is probably a plain getter, so nothing should be able to observe this. The lookup itself still happens freshly on every message, because each subclass goes through RdsContext.getMeetService().getMeetingHandler() at call time. I deliberately don't store the handler in the base, since a handler replaced later would then be missed.

Nothing outside needs to follow. The worker service only connects and disconnects through the singleton, and these nested classes are private, so no signature it relies on moves. The comments on the individual commands remain true: start-talk still has the same envelope-only check as stop-talk, and they now literally share it.

The main risk in work like this is a crossed wire, with mute and unmute, or deaf and undeaf, ending up on each other's handler method. The compiler can't catch that, because all ten methods are given the same argument type. A useful test therefore feeds one message per code, with a recording meeting handler in place, and asserts that exactly the matching method is called once with the parsed state. Since the classes are private, such a test probably has to go through the message callback; how easily a fake meeting service can be installed there still has to be checked.

Beyond that table of ten, I'd pin the two edges once each: a message without data reaches the handler as null and counts as success, and a null envelope calls nothing and counts as failure. Because the logic is shared, one representative command is enough for those, which is itself a gain over the present layout, where each copy would need its own check.

@@ -356,23 +356,43 @@
   }
 
   /**
+   * Base of the commands whose data describes a single meeting member. It parses the envelope and
+   * decides the result for all of them, so a subclass only supplies its code and the meeting
+   * handler method that receives the state. The payload type is written out here, not left as a
+   * type parameter, because TypeReference has to capture a concrete type. A command with another
+   * payload implements IWsCommand directly.
+   */
+  private abstract static class MeetingMemberWsCommand implements IWsCommand {
+
+    @Override
+    public final boolean execCommand(String json) {
+      WsRespResult<NgnMeetUserState> result = JSON.parseObject(json, new TypeReference<WsRespResult<NgnMeetUserState>>() {
+      });
+      if (null == result) {
+        return false;
+      }
+      // Success only requires the envelope to parse. A message without data still returns true and
+      // hands null to the meeting handler; most commands below follow this same rule.
+      onMemberState(result.getData());
+      return true;
+    }
+
+    /**
+     * Passes the member state on to the meeting handler. The state is null when the message
+     * carried no data.
+     */
+    protected abstract void onMemberState(NgnMeetUserState state);
+  }
+
+  /**
    * Handles meet_member_stop_talk, the counterpart of the start-talk command below; both read data
    * as NgnMeetUserState.
    */
-  private static final class MeetingStopTalkWsCommand implements IWsCommand {
-
-    @Override
-    public boolean execCommand(String json) {
-      WsRespResult<NgnMeetUserState> result = JSON.parseObject(json, new TypeReference<WsRespResult<NgnMeetUserState>>() {
-      });
-      // Success only requires the envelope to parse. A message without data still returns true and
-      // hands null to the meeting handler; most commands below follow this same rule.
-      if (null != result) {
-        RdsContext.getMeetService().getMeetingHandler().meetingMemberStopTalk(result.getData());
-        return true;
-      } else {
-        return false;
-      }
+  private static final class MeetingStopTalkWsCommand extends MeetingMemberWsCommand {
+
+    @Override
+    protected void onMemberState(NgnMeetUserState state) {
+      RdsContext.getMeetService().getMeetingHandler().meetingMemberStopTalk(state);
     }
 
     @Override
@@ -385,18 +405,11 @@
    * Handles meet_member_start_talk and forwards the member state to meetingMemberStartTalk, with
    * the same envelope-only check as stop-talk.
    */
-  private static final class MeetingStartTalkWsCommand implements IWsCommand {
-
-    @Override
-    public boolean execCommand(String json) {
-      WsRespResult<NgnMeetUserState> result = JSON.parseObject(json, new TypeReference<WsRespResult<NgnMeetUserState>>() {
-      });
-      if (null != result) {
-        RdsContext.getMeetService().getMeetingHandler().meetingMemberStartTalk(result.getData());
-        return true;
-      } else {
-        return false;
-      }
+  private static final class MeetingStartTalkWsCommand extends MeetingMemberWsCommand {
+
+    @Override
+    protected void onMemberState(NgnMeetUserState state) {
+      RdsContext.getMeetService().getMeetingHandler().meetingMemberStartTalk(state);
     }
 
     @Override
@@ -409,18 +422,11 @@
    * Handles meetundeaf, the reverse of meetdeaf below; both pass NgnMeetUserState to the meeting
    * handler.
    */
-  private static final class MeetingUnDeafWsCommand implements IWsCommand {
-
-    @Override
-    public boolean execCommand(String json) {
-      WsRespResult<NgnMeetUserState> result = JSON.parseObject(json, new TypeReference<WsRespResult<NgnMeetUserState>>() {
-      });
-      if (null != result) {
-        RdsContext.getMeetService().getMeetingHandler().meetingUnDeaf(result.getData());
-        return true;
-      } else {
-        return false;
-      }
+  private static final class MeetingUnDeafWsCommand extends MeetingMemberWsCommand {
+
+    @Override
+    protected void onMemberState(NgnMeetUserState state) {
+      RdsContext.getMeetService().getMeetingHandler().meetingUnDeaf(state);
     }
 
     @Override
@@ -432,19 +438,11 @@
   /**
    * Handles meetdeaf by passing the member state to meetingDeaf.
    */
-  private static final class MeetingDeafWsCommand implements IWsCommand {
-
-    @Override
-    public boolean execCommand(String json) {
-
-      WsRespResult<NgnMeetUserState> result = JSON.parseObject(json, new TypeReference<WsRespResult<NgnMeetUserState>>() {
-      });
-      if (null != result) {
-        RdsContext.getMeetService().getMeetingHandler().meetingDeaf(result.getData());
-        return true;
-      } else {
-        return false;
-      }
+  private static final class MeetingDeafWsCommand extends MeetingMemberWsCommand {
+
+    @Override
+    protected void onMemberState(NgnMeetUserState state) {
+      RdsContext.getMeetService().getMeetingHandler().meetingDeaf(state);
     }
 
     @Override
@@ -456,19 +454,11 @@
   /**
    * Handles meetadd by passing the member state to meetingAddUser.
    */
-  private static final class MeetingAddWsCommand implements IWsCommand {
-
-    @Override
-    public boolean execCommand(String json) {
-
-      WsRespResult<NgnMeetUserState> resultData = JSON.parseObject(json, new TypeReference<WsRespResult<NgnMeetUserState>>() {
-      });
-      if (null != resultData) {
-        RdsContext.getMeetService().getMeetingHandler().meetingAddUser(resultData.getData());
-        return true;
-      } else {
-        return false;
-      }
+  private static final class MeetingAddWsCommand extends MeetingMemberWsCommand {
+
+    @Override
+    protected void onMemberState(NgnMeetUserState state) {
+      RdsContext.getMeetService().getMeetingHandler().meetingAddUser(state);
     }
 
     @Override
@@ -480,19 +470,11 @@
   /**
    * Handles meetunmute, the reverse of meetmute below.
    */
-  private static final class MeetingUnMuteWsCommand implements IWsCommand {
-
-    @Override
-    public boolean execCommand(String json) {
-
-      WsRespResult<NgnMeetUserState> result = JSON.parseObject(json, new TypeReference<WsRespResult<NgnMeetUserState>>() {
-      });
-      if (null != result) {
-        RdsContext.getMeetService().getMeetingHandler().meetingUnMuteUser(result.getData());
-        return true;
-      } else {
-        return false;
-      }
+  private static final class MeetingUnMuteWsCommand extends MeetingMemberWsCommand {
+
+    @Override
+    protected void onMemberState(NgnMeetUserState state) {
+      RdsContext.getMeetService().getMeetingHandler().meetingUnMuteUser(state);
     }
 
     @Override
@@ -504,19 +486,11 @@
   /**
    * Handles meetmute by passing the member state to meetingMuteUser.
    */
-  private static final class MeetingMuteWsCommand implements IWsCommand {
-
-    @Override
-    public boolean execCommand(String json) {
-
-      WsRespResult<NgnMeetUserState> result = JSON.parseObject(json, new TypeReference<WsRespResult<NgnMeetUserState>>() {
-      });
-      if (null != result) {
-        RdsContext.getMeetService().getMeetingHandler().meetingMuteUser(result.getData());
-        return true;
-      } else {
-        return false;
-      }
+  private static final class MeetingMuteWsCommand extends MeetingMemberWsCommand {
+
+    @Override
+    protected void onMemberState(NgnMeetUserState state) {
+      RdsContext.getMeetService().getMeetingHandler().meetingMuteUser(state);
     }
 
     @Override
@@ -529,19 +503,11 @@
    * Handles meetkick. Every meeting member command, from meetin through meetundeaf, shares the
    * NgnMeetUserState payload and differs only in the handler method it calls.
    */
-  private static final class MeetingKickWsCommand implements IWsCommand {
-
-    @Override
-    public boolean execCommand(String json) {
-
-      WsRespResult<NgnMeetUserState> result = JSON.parseObject(json, new TypeReference<WsRespResult<NgnMeetUserState>>() {
-      });
-      if (null != result) {
-        RdsContext.getMeetService().getMeetingHandler().meetingKickUser(result.getData());
-        return true;
-      } else {
-        return false;
-      }
+  private static final class MeetingKickWsCommand extends MeetingMemberWsCommand {
+
+    @Override
+    protected void onMemberState(NgnMeetUserState state) {
+      RdsContext.getMeetService().getMeetingHandler().meetingKickUser(state);
     }
 
     @Override
@@ -553,19 +519,11 @@
   /**
    * Handles meetout by passing the member state to meetingOutUser.
    */
-  private static final class MeetingOutWsCommand implements IWsCommand {
-
-    @Override
-    public boolean execCommand(String json) {
-
-      WsRespResult<NgnMeetUserState> result = JSON.parseObject(json, new TypeReference<WsRespResult<NgnMeetUserState>>() {
-      });
-      if (null != result) {
-        RdsContext.getMeetService().getMeetingHandler().meetingOutUser(result.getData());
-        return true;
-      } else {
-        return false;
-      }
+  private static final class MeetingOutWsCommand extends MeetingMemberWsCommand {
+
+    @Override
+    protected void onMemberState(NgnMeetUserState state) {
+      RdsContext.getMeetService().getMeetingHandler().meetingOutUser(state);
     }
 
     @Override
@@ -577,19 +535,11 @@
   /**
    * Handles meetin by passing the member state to meetingInUser.
    */
-  private static final class MeetingInWsCommand implements IWsCommand {
-
-    @Override
-    public boolean execCommand(String json) {
-
-      WsRespResult<NgnMeetUserState> result = JSON.parseObject(json, new TypeReference<WsRespResult<NgnMeetUserState>>() {
-      });
-      if (null != result) {
-        RdsContext.getMeetService().getMeetingHandler().meetingInUser(result.getData());
-        return true;
-      } else {
-        return false;
-      }
+  private static final class MeetingInWsCommand extends MeetingMemberWsCommand {
+
+    @Override
+    protected void onMemberState(NgnMeetUserState state) {
+      RdsContext.getMeetService().getMeetingHandler().meetingInUser(state);
     }
 
     @Override
